The activity report relies on one rule: a day that is already recorded gets no further report. That rule is currently spelled out twice, once where the stored date is checked and once where it is written, with the storage key and date format repeated in each. Please give the rule a single home so the two sides cannot drift apart. Reporting behaviour and stored data must stay the same.

`reportIfDue` reads the string stored under `lastActiveTime` and returns early if it equals the current date formatted as `yyyy-MM-dd`. `ActiveErrorObserver.onError` writes that same key with the same format when the error is a `ServerResponseException`. The key, the format and the `TimeUtils.date2String` call are therefore repeated in two classes, and only a comment in `onError` says that they have to match. If someone changed the format or the key on one side only, the comparison would never succeed. The code would still compile, but the early return would stop working and every due check would go on towards another report.

I want one place that knows the key and the format and offers two operations: ask whether today is recorded, and record today. Private methods on `ActiveReceiver` would be the obvious home, but `ActiveErrorObserver` is a nested class, not an `inner` one, so it has no receiver instance to call them on. Making it `inner` would tie it to an instance only to reach a date helper, and would change how it is constructed. A private companion object avoids that, because both the receiver and its nested class can call its members directly. Nothing new becomes visible to other files, and `App.kt` can still register `ActiveReceiver()` for `ACTION_TIME_TICK` exactly as it does now.

The current date has to be computed on every call. The registered receiver probably lives as long as the app process, which on a TV device can span several days. A date held in a companion property would freeze at the first day and give wrong answers after midnight. For that reason `today()` is a function that builds a new `Date()` each time, and only the key and the format are constants. Both strings keep their exact values, since devices already hold dates saved under them.

Suppose the stored value is `2024-05-14`. On 14 May 2024 the present condition compares two equal strings and returns, and `isTodayRecorded()` makes the same comparison and also returns. On 15 May the formatted date is `2024-05-15`, so both versions carry on to read `currentLocation`. If a `ServerResponseException` arrives on 15 May, both versions store `2024-05-15` under `lastActiveTime`. Any other error still stores nothing, because the type check in `onError` stays where it is. With no date stored yet, the comparison is false before and after, so the check proceeds.

A test should pin the link between the two sides. After `onError` receives a `ServerResponseException`, `reportIfDue` should return without going further, and after a different exception it should not. It should also check that the stored text is the current date in `yyyy-MM-dd` form under `lastActiveTime`, because a round trip alone would still pass if both sides moved to another key or format together. A stored date from the previous day should leave the report due.

@@ -50,14 +50,7 @@
      * Reports activity unless today's date is already stored as the last active date
      */
     fun reportIfDue() {
-        // Today is already recorded
-        if (AppPreferences.getStorage().getString("lastActiveTime") == TimeUtils.date2String(
-                Date(),
-                "yyyy-MM-dd"
-            )
-        ) {
-            return
-        }
+        if (isTodayRecorded()) return
 
         // The region code that saveLocation caches lets later attempts skip the region request.
         val location = AppPreferences.getStorage().getString("currentLocation")
@@ -113,13 +106,31 @@
         override fun onNext(t: Any) {}
         override fun onError(e: Throwable) {
             if (e is ServerResponseException) {
-                // The date uses the same yyyy-MM-dd format that reportIfDue compares against, so a
-                // stored value blocks further reports for the rest of that day.
-                AppPreferences.getStorage().put("lastActiveTime", TimeUtils.date2String(Date(), "yyyy-MM-dd"))
+                // Blocks further reports for the rest of the day.
+                recordToday()
             }
         }
 
         override fun onComplete() {}
     }
 
+    /**
+     * Keeps the last active date. The check and the write share one key and one format, because
+     * the stored text is compared with today's date as a string.
+     */
+    private companion object {
+        const val LAST_ACTIVE_KEY = "lastActiveTime"
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Computed on every call, since the receiver can stay registered past midnight.
+        fun today(): String = TimeUtils.date2String(Date(), DAY_FORMAT)
+
+        fun isTodayRecorded(): Boolean =
+            AppPreferences.getStorage().getString(LAST_ACTIVE_KEY) == today()
+
+        fun recordToday() {
+            AppPreferences.getStorage().put(LAST_ACTIVE_KEY, today())
+        }
+    }
+
 }
